Injection points typed with the container's built-in beans under the `jakarta.*` namespace are checked like ordinary beans. So `jakarta.enterprise.inject.spi.BeanManager` or `jakarta.enterprise.event.Event<Foo>` gets an unsatisfied or ambiguous dependency warning, while the `javax.*` form is accepted. Projects on the newer namespace should get the same leniency.

`checkInjectionPointAmbiguousDependency` returns early for types the container supplies on its own. These are any type whose canonical text starts with `javax.enterprise.event.Event`, an unqualified `javax.enterprise.inject.spi.InjectionPoint`, and any exact match in `BUILD_IN_CLASSES`. Every one of those names is in the `javax.*` namespace, plus `java.security.Principal`. A project on the renamed `jakarta.*` APIs injects the same built-in beans under different names, so none of the early returns fire. The check then goes on to `CdiInjectionUtils.getInjectedBeans`. That call probably finds no declared bean for a container-provided type, so the result is a false warning.

Take a field typed `jakarta.enterprise.inject.spi.BeanManager`. Today its canonical text matches no entry in `BUILD_IN_CLASSES`, so it is probably reported as an unsatisfied dependency. With the `jakarta` counterpart in the list, the exact comparison matches and the method returns. Likewise, `jakarta.enterprise.event.Event<java.lang.String>` today reaches the bean lookup. With the extra prefix it is skipped, just as `javax.enterprise.event.Event<java.lang.String>` already is.

I extend the existing list and the two prefix checks rather than rewriting names. For example, I could strip a leading `jakarta.` and substitute `javax.`, but that mapping does not hold for every entry. `java.security.Principal` has no `jakarta` twin, and a blanket rewrite would hide which types are really recognised. Listing each `jakarta` name next to its `javax` peer keeps the exact-match rule the field's comment describes: a subtype or a parameterized form still does not match. The prefix checks keep their current looseness for the new namespace, so both namespaces behave identically. The `InjectionPoint` case still requires zero qualifier annotations, and the `||` is parenthesised so that condition applies to both names.

The `@New`, `@Named` and `@Delegate` lookups use `javax` annotation names too. They are separate checks and stay as they are here. Tests should pin down several cases. A `jakarta` built-in type, such as `jakarta.servlet.http.HttpSession`, produces no problem. `jakarta.enterprise.inject.spi.InjectionPoint` with a qualifier is still checked. An unrelated `jakarta` type with no bean is still reported as unsatisfied.

@@ -46,7 +46,18 @@
             "javax.transaction.UserTransaction",
             "javax.validation.ValidatorFactory",
             "javax.validation.Validator",
-            "javax.faces.flow.builder.FlowBuilder");
+            "javax.faces.flow.builder.FlowBuilder",
+            "jakarta.enterprise.inject.spi.BeanManager",
+            "jakarta.servlet.http.HttpServletRequest",
+            "jakarta.servlet.http.HttpSession",
+            "jakarta.jms.JMSContext",
+            "jakarta.batch.runtime.context.JobContext",
+            "jakarta.batch.runtime.context.StepContext",
+            "jakarta.servlet.ServletContext",
+            "jakarta.transaction.UserTransaction",
+            "jakarta.validation.ValidatorFactory",
+            "jakarta.validation.Validator",
+            "jakarta.faces.flow.builder.FlowBuilder");
 
     /**
      * Only injection points declared in this class are checked. Those inherited from supertypes
@@ -92,10 +103,13 @@
         if (type != null) {
             String typeCanonicalText = type.getCanonicalText();
             // A prefix match, so Event with any type argument is skipped.
-            if (typeCanonicalText.startsWith("javax.enterprise.event.Event")) return;
+            if (typeCanonicalText.startsWith("javax.enterprise.event.Event")
+                    || typeCanonicalText.startsWith("jakarta.enterprise.event.Event")) return;
 
             // Special case: InjectionPoint is built-in bean only TYPE is specified
-            if (typeCanonicalText.startsWith("javax.enterprise.inject.spi.InjectionPoint") && injectionPoint.getQualifierAnnotations().length == 0) {
+            if ((typeCanonicalText.startsWith("javax.enterprise.inject.spi.InjectionPoint")
+                    || typeCanonicalText.startsWith("jakarta.enterprise.inject.spi.InjectionPoint"))
+                    && injectionPoint.getQualifierAnnotations().length == 0) {
                 return;
             }
 
